The scene list adapter repeats its own rules. Each of its six state setters has to remember the refresh call at its end, and a setter that misses it would leave stale rows on screen. Picker and setting mode visibility is spelled out view by view, matching scenes by id is written twice, and the rule for a scene already on the device sits in the middle of row binding. Please state each of these rules once, so that the next change to the adapter is small and safe. Callers must notice nothing: same methods, same rows, same refreshes.

The adapter is small, but several of its rules exist only as repeated text. The setters setAiScenePreset, setShowSetting, clearSelectFlag, setSelectFlag, setBeSelectFlag and deleteAiScene all change some state and then call notifyDataSetChanged() as their last statement. Nothing ties the two steps together except habit, and the header comment describes that habit in prose. A seventh setter written in a hurry could change state and compile without ever refreshing the rows.

I want the pairing to live in one private function, rebindAfter, which runs the state change and then calls notifyDataSetChanged(). Each setter then becomes a call to rebindAfter with its change as the lambda. I make the function inline, so the lambda costs no allocation and the order of events is exactly what it is now: first the change, then one notification. If the change throws, the notification does not happen, which also matches the present code.

Delegates.observable is the other obvious way to tie a refresh to a state change. It would work for showSetting, which is assigned as a whole. It does not work for sceneList and beSelectIds, because those lists are changed in place with clear(), addAll() and removeAll(), and an observable property only reacts to assignment. It would leave me with two mechanisms instead of one.

I also consider replacing the full refresh with a diff-based one, and I decide against it. clearSelectFlag and setSelectFlag write isSelect on the very objects that the list holds. A diff between the old and the new list would therefore compare each object with itself and find no change, unless the scenes were copied first. That would be a change of behaviour and of ownership, and a cleanup should not carry it.

The second repetition is in row binding. The lines for tvSetting, tvCheck and ivSelect each choose between View.VISIBLE and View.GONE, so the reader has to compare three almost equal expressions to see that only the condition differs. A small visibleIf helper leaves just the condition on each line. A ready-made visibility extension from the AndroidX core library would read equally well, but it needs a new import and possibly a dependency that I would have to check, and one line of Kotlin does the job.

The rule for a taken scene deserves a name of its own. At present it is the local taken, built from showSetting, isSelect and beSelectIds, with a two-line example above it in the middle of the view code. I move the expression unchanged into isTaken(scenes) and let the example move with it into the KDoc. The local taken stays and is still computed once while the row is bound, so the alpha line does not change, and neither does anything else in the row that relies on the local.

Take beSelectIds as [3] and a scene with sceneId 3 and isSelect false, in picker mode. Today tvSetting and tvCheck are GONE, ivSelect is GONE, taken is true and root.alpha is 0.4f. With the helpers, visibleIf(false) gives GONE for all three views, isTaken returns true and the alpha is again 0.4f. When showSetting is true for the same scene, both versions show tvSetting and tvCheck, keep ivSelect GONE, and give taken false and alpha 1f.

The third repetition is the id comparison. Both setSelectFlag and deleteAiScene test it.sceneId == scenes.sceneId, and both deliberately act on every match. I put that comparison into a private extension, hasIdOf, so the adapter has one answer to the question of when two scenes count as the same. I do not use equals on Scenes for this, because its result depends on how that class is defined, whereas the present rule depends on the id alone.

With scenes whose ids are 3, 5 and 5, setSelectFlag called with a scene of id 5 marks the second and third entries today and leaves the mark on the first as it was. The new version still walks the whole list with forEach and marks the same two entries. Calling deleteAiScene with that scene removes both entries with id 5 and leaves one scene, before and after. Each of these calls still sends a single notification.

The setters are the surface that other code touches. A dialog and a fragment each create this adapter and implement OnItemClickListener, so names, parameters and return types have to hold. The setters become expression bodies, and their inferred return type is Unit because rebindAfter returns Unit. Even where the last expression in the lambda is the Boolean from addAll() or removeAll(), that value is dropped, since the lambda is expected to return Unit. Existing calls therefore compile as they do now.

A few comments have to follow the code. The header should say that the state setters go through rebindAfter, because that is now the convention a maintainer must keep. The note on beSelectIds says that it is only read in picker mode. That remains true, but it is more useful if it points to isTaken as the reader. The comments about marking and removing every scene with an id stay as they are, because that behaviour does not move.

A test should pin the behaviour rather than the helpers. I would register an adapter data observer and check that each of the six setters triggers exactly one onChanged, with the new state already in place when it fires. I would also bind the scene with id 3 in the three interesting states: unpicked in picker mode, picked in picker mode, and in setting mode. The expected alphas are 0.4f, 1f and 1f, with ivSelect visible only in the second state. A list with a duplicated id should cover setSelectFlag and deleteAiScene.

@@ -2,8 +2,8 @@
  * Drives the scene rows from three pieces of state: sceneList holds the scenes, each scene's own
  * isSelect flag marks the pick, and beSelectIds lists the scenes already on the device. In picker
  * mode a row that is neither picked nor free is dimmed and ignores clicks. In setting mode only
- * the edit and check actions answer. Every setter changes its state and then rebinds the whole
- * list.
+ * the edit and check actions answer. Every state setter makes its change inside rebindAfter,
+ * which then rebinds the whole list.
  */
 package com.ixroto.setting.adapter
 
@@ -28,7 +28,7 @@
      */
     private val sceneList: ArrayList<Scenes> by lazy { ArrayList() }
     /**
-     * Only read in picker mode.
+     * Read only by isTaken, and there only in picker mode.
      */
     private val beSelectIds: ArrayList<Int> by lazy { ArrayList() }
     private var showSetting = false
@@ -52,12 +52,10 @@
             if (scenes.imageId != 0) ivIcon.setImageResource(scenes.imageId)
             // A blank name falls back to the scene description.
             tvSceneName.text = scenes.sceneName.ifBlank { scenes.sceneDescription }
-            tvSetting.visibility = if (showSetting) View.VISIBLE else View.GONE
-            tvCheck.visibility = if (showSetting) View.VISIBLE else View.GONE
-            ivSelect.visibility = if (!showSetting && scenes.isSelect) View.VISIBLE else View.GONE
-            // Example: with beSelectIds [3], scene 3 unpicked shows at 0.4 alpha and ignores
-            // clicks. Once its isSelect is true it shows at full alpha and is clickable again.
-            val taken = !showSetting && !scenes.isSelect && beSelectIds.contains(scenes.sceneId)
+            tvSetting.visibility = visibleIf(showSetting)
+            tvCheck.visibility = visibleIf(showSetting)
+            ivSelect.visibility = visibleIf(!showSetting && scenes.isSelect)
+            val taken = isTaken(scenes)
             root.alpha = if (taken) 0.4f else 1f
             root.setOnClickListener {
                 // In setting mode row clicks go nowhere; only the two action views respond.
@@ -69,49 +67,67 @@
     }
 
     /**
+     * A hidden view gives up its space in the row.
+     */
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * True in picker mode for a scene that is already on the device and is not picked.
+     *
+     * Example: with beSelectIds [3], scene 3 unpicked shows at 0.4 alpha and ignores clicks. Once
+     * its isSelect is true it shows at full alpha and is clickable again.
+     */
+    private fun isTaken(scenes: Scenes): Boolean =
+        !showSetting && !scenes.isSelect && beSelectIds.contains(scenes.sceneId)
+
+    /**
      * Replaces the whole list with the preset's scenes.
      */
-    fun setAiScenePreset(aiScenePreset: AiScenePreset) {
+    fun setAiScenePreset(aiScenePreset: AiScenePreset) = rebindAfter {
         sceneList.clear()
         sceneList.addAll(aiScenePreset.scenePreset)
-        notifyDataSetChanged()
     }
 
-    fun setShowSetting(show: Boolean) {
-        showSetting = show
-        notifyDataSetChanged()
-    }
+    fun setShowSetting(show: Boolean) = rebindAfter { showSetting = show }
 
-    fun clearSelectFlag() {
-        sceneList.forEach { it.isSelect = false }
-        notifyDataSetChanged()
-    }
+    fun clearSelectFlag() = rebindAfter { sceneList.forEach { it.isSelect = false } }
 
-    fun setSelectFlag(scenes: Scenes) {
+    fun setSelectFlag(scenes: Scenes) = rebindAfter {
         // Marks every scene with that id and leaves other marks alone. Calling clearSelectFlag
         // first gives a single pick.
-        sceneList.forEach { if (it.sceneId == scenes.sceneId) it.isSelect = true }
-        notifyDataSetChanged()
+        sceneList.forEach { if (it.hasIdOf(scenes)) it.isSelect = true }
     }
 
     /**
      * Ids of the scenes already set on the device.
      */
-    fun setBeSelectFlag(ids: List<Int>) {
+    fun setBeSelectFlag(ids: List<Int>) = rebindAfter {
         beSelectIds.clear()
         beSelectIds.addAll(ids)
-        notifyDataSetChanged()
     }
 
-    fun deleteAiScene(scenes: Scenes) {
+    fun deleteAiScene(scenes: Scenes) = rebindAfter {
         // Removes every entry with that id, not just the first.
-        sceneList.removeAll { it.sceneId == scenes.sceneId }
-        notifyDataSetChanged()
+        sceneList.removeAll { it.hasIdOf(scenes) }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
+
+    /**
+     * Runs the state change, then rebinds every row. State setters go through here so that none
+     * of them can leave stale rows on screen.
+     */
+    private inline fun rebindAfter(change: () -> Unit) {
+        change()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Scenes are matched by id alone, so several entries in the list can match.
+     */
+    private fun Scenes.hasIdOf(other: Scenes): Boolean = sceneId == other.sceneId
 
     interface OnItemClickListener {
         fun onItemClick(scenes: Scenes)
